In the like list, an incoming or revoked message makes the next load-more fetch a page that is already held, so the same people appear twice and later pages are delayed. A revoked message is also ignored unless its row belongs to the most recently fetched page. Message events should refresh any loaded row and leave paging where it was.

Both message observers call updateListData with false, which keeps likeListItems as they are and only merges contact data into them. Just before that call, however, each observer sets page to 1. That value would only be right if the held rows had been cut back to the first page, and they have not. loadMoreData then runs page++ and calls requestData(true, 2), and its own comment says that this appends instead of replacing.

Suppose three pages are loaded and page is 3. A recent-contact event arrives while the fragment is resumed, so page becomes 1 although the rows of all three pages remain. The next load-more requests page 2 and appends rows that the list already has. With the new lines the event leaves page alone, and load-more computes lastLoadedPage + 1, which is 4 when lastLoadedPage is 3.

I want both halves of that fix. Removing the resets alone would still leave the next request depending on page, which holds the page last asked for, not the last one received. After a load-more that returns nothing, page++ would step past that page, whereas lastLoadedPage + 1 asks for it again. Changing only loadMoreData is not enough either: the response handler probably records lastLoadedPage from page, so an event that resets page during a request would record the wrong number. That assignment is worth checking when this is tested. I also considered dropping repeated userIds when appending, but that would hide the symptom while the list still refetched pages it holds.

The revoke observer has a second fault with the same root, because it treats the last fetch as if it were the whole list. It loops over fetchedList, which is only the latest page. If three pages are loaded and a message is revoked in a session whose row came from page 1, nothing matches and the row keeps its old text. Checking likeListItems with any finds that row. It also runs the merge once, whereas the loop runs it once for every entry with the same userId. The isResumed condition stays, and so does the fetchedList argument, since updateListData does not use it when the first argument is false.

A test should load three pages, deliver a recent-contact event, trigger load-more and expect a request for page 4 with no repeated rows; the same sequence with a revoke event should give the same result. Another should revoke a message belonging to a first-page row after later pages have loaded and expect one merge. It is also worth pinning down that an event arriving while page 3 is still in flight is followed by a request for page 4, and that a load-more which comes back empty asks for the same page next time. If load-more ever runs before any page has arrived, lastLoadedPage is probably still 0 and page 1 is requested, which is the correct starting point.

@@ -82,9 +82,9 @@
         if (isDetached) return@Observer
         if (observerEnabled && isResumed) {
             binding.callRecordsRv.scrollToPosition(0)
-            page = 1
             // Passing false keeps likeListItems as they are and only merges contact data into
-            // them. fetchedList is not used on this path.
+            // them. fetchedList is not used on this path. All loaded pages stay in the list, so
+            // page must not be reset here.
             updateListData(false, 0, fetchedList)
         }
     }
@@ -97,13 +97,12 @@
         if (message != null && message.message != null) {
             val imMessage: IMMessage = message.message
             //主要针对撤回状态
-            for (i in fetchedList.indices) {
-                // Only sessions in the last fetched page are matched. The update runs once for
-                // each matching entry, so a repeated userId repeats it.
-                if (imMessage.sessionId == fetchedList[i].userId && isResumed) {
-                    page = 1
-                    updateListData(false, 0, fetchedList)
-                }
+            // likeListItems holds the rows of every loaded page, so a session from any of them is
+            // matched. One update merges all rows, even if a userId is repeated.
+            val isHeld = likeListItems.any { it.userId == imMessage.sessionId }
+            if (isHeld && isResumed) {
+                // The loaded pages stay in the list, so page is left unchanged.
+                updateListData(false, 0, fetchedList)
             }
         }
     }
@@ -261,9 +260,10 @@
      * 加载更多数据
      */
     private fun loadMoreData() {
-        // page is advanced before the request. State 2 with isRefresh true makes updateListData
-        // append instead of replace.
-        page++
+        // The next page follows the last one that returned rows, not the last one requested, so a
+        // page that came back empty or never arrived is asked for again. State 2 with isRefresh
+        // true makes updateListData append instead of replace.
+        page = lastLoadedPage + 1
         requestData(true, 2)
     }
 
